SVGs that declare no usable width or height, and are requested at their original size, are always rasterised at 512 pixels on each unknown side. That number cannot be changed. Icon-heavy screens waste memory on large bitmaps, and screens that need sharper output cannot get it without giving every request an explicit size. The side length used when an SVG gives no size should be settable when the decoder factory is set up, with 512 kept as the default. Values that are not finite or not above 0 should be rejected at once. Two factories with different sizes should no longer compare equal, and the factory's hash now also depends on the size.

When the request size is original, getDstSize swaps in 512.0F for any side whose intrinsic value is not above 0. Each branch handles one side, so a document with width 0 and height 100 yields a target of (512, 100), as the comment there says. This is the only place the 512 appears, and nothing upstream can reach it: the decoder's constructor takes only the source, the options and the view-box flag, and the factory passes along only that flag. An app that wants a different fallback has to give every request an explicit size. That is awkward when the same loader serves SVGs that carry their own dimensions and SVGs that do not.

Inside render, the fallback matters in a particular way. If actualWidth and actualHeight are both above 0, the target is only an input to computeSizeMultiplier, and with an original-size request the target just equals the intrinsic size. If either side is unknown, render skips the multiplier and rounds targetWidth and targetHeight straight into the bitmap size. So for a document without usable dimensions at original size, the fallback value is the bitmap size, exactly. That makes it the natural thing to expose, and it belongs on the same level as useViewBoundsAsIntrinsicSize: a per-factory setting that every decoder it creates carries.

I will add a public constant DEFAULT_SIZE of 512.0F to SvgDecoder and a final float field defaultSize with a getter, next to the view-box flag. A new four-argument constructor takes the size. The existing three-argument constructor delegates to it with DEFAULT_SIZE, so code that builds decoders directly keeps its behaviour. getDstSize reads the field instead of the literal. Its leading comment and the example comment change to mention defaultSize, and the example stays correct for the default of 512.

On the factory side, Factory gets the same defaultSize field and a Factory(boolean, float) constructor that does the assignment. Factory(boolean) now delegates to it with DEFAULT_SIZE, and Factory() still delegates to Factory(true). The call site that registers new SvgDecoder.Factory() therefore still ends up with true and 512, the same as now. create passes the size into the new decoder constructor.

The existing synthetic constructor with a mask and a DefaultConstructorMarker stays as it is. I will add a second one that takes the float as well: bit 0 keeps meaning the view-box flag was left out, and bit 1 means the size was left out and becomes DEFAULT_SIZE. The two overloads differ in parameter types, so neither is ambiguous.

Validation belongs in one shared place. A private static checkDefaultSize in SvgDecoder throws IllegalArgumentException unless the value is above 0 and finite. Writing the test as !(size > 0.0F) also catches NaN, because every comparison with NaN is false. Both the decoder constructor and the factory constructor call it. The factory fails when the loader is built rather than on the first SVG without dimensions, and a decoder built by hand is still protected.

Why reject infinity too? An infinite side would go through roundToInt as a huge int, and Bitmap.createBitmap would then fail or run out of memory. The comment in render already notes that createBitmap throws for sizes at or below 0. Rejecting bad values at construction keeps that failure out of decode, where it would look like a broken SVG rather than a bad setting.

I considered taking the fallback from the request instead, through the parameters that Svgs.css already reads. That would make the value vary per request, while the gap is really about a loader-wide policy, and the view-box flag already shows how this file carries such policy. Adding a new parameter key would also spread the feature outside this file. A per-side pair of fallbacks seemed like more API than the problem needs, since the current code already uses one number for both sides.

Fractional sizes are allowed. In the unknown-dimension path render rounds with roundToInt, so a default of 100.4 gives a 100-pixel side and 100.6 gives 101. Documents that have both dimensions are unaffected by the setting at original size. Requests with an explicit size are also unaffected, because the other branch of getDstSize never looks at the fallback.

Since Factory has equals and hashCode, they must take the new field into account. Otherwise two factories that render differently would compare equal, and a loader that deduplicates or compares components could mix them up. equals adds a Float.compare check after the existing flag check. With Float.compare, two factories built with the same value stay equal, though 0.0 and -0.0 would compare unequal, a corner case that validation rejects anyway. hashCode becomes 31 times the boolean hash plus Float.hashCode(defaultSize). Its numeric value therefore changes for default factories too, but equal factories still hash equally, and I do not expect anything to depend on the exact hash. The task mentions the change anyway.

Here is an example: an SVG with neither width nor height and no view box, requested at original size. Today actualWidth and actualHeight are not above 0, so getDstSize returns (512, 512) and render builds a 512 by 512 bitmap. With new Factory(true, 128.0F), getDstSize returns (128, 128) and the bitmap is 128 by 128. The document-width example from the comment, width 0 and height 100, gives a 512 by 100 bitmap today and 128 by 100 with that factory, because the known height is kept as it is.

A second example is a document sized 48 by 48 with a view box of 0 0 24 24, with the flag set. Both intrinsic sides are 24, so the multiplier path runs and the result is 24 by 24 under both the present and the new code, whatever defaultSize is. new Factory(true, 0.0F) or a NaN size now throws IllegalArgumentException at construction. Today no such input exists.

I will also extend the render comment about values not above 0 counting as unknown, so it says that at original size such a side becomes defaultSize. A reader of render then finds where the bitmap size for dimensionless SVGs comes from without tracing into getDstSize. The file header gets the same mention of the default size next to the view-box flag.

Tests should cover several points. Factory() and Factory(true) create decoders with getDefaultSize equal to 512, and the old decoder constructor does the same. A dimensionless SVG at original size renders at the configured size. A half-known document uses the default only on its unknown side, and an explicit request size ignores the setting. Zero, a negative value, NaN and infinity each throw from both constructors. Factories that differ only in size are not equal, and those with the same size are equal with equal hashes. The mask constructor should resolve bit 1 to DEFAULT_SIZE and leave the size alone when the bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG source into a BitmapDrawable for coil. Factory.create accepts a source by its MIME
  * type or by sniffing its first bytes, and builds an SvgDecoder that carries the factory's
- * view-box flag. decode runs RenderTask interruptibly. RenderTask's render parses and closes the
+ * view-box flag and default size. decode runs RenderTask interruptibly. RenderTask's render parses
+ * and closes the
  * source, picks the intrinsic size and asks getDstSize for the target. It then scales the
  * intrinsic size toward that target and draws the SVG into a new bitmap of the result, with CSS
  * from the request parameters when there is any.
@@ -51,6 +52,12 @@
     public static final SvgDecoder.Companion Companion = new SvgDecoder.Companion(null);
 
     /**
+     * Side length, in pixels, used for each side an SVG leaves unknown when the request asks for
+     * the original size, unless a factory or constructor gives another.
+     */
+    public static final float DEFAULT_SIZE = 512.0F;
+
+    /**
      * render closes the BufferedSource it takes from here once parsing ends.
      */
     public final ImageSource source;
@@ -63,22 +70,42 @@
      */
     public final boolean useViewBoundsAsIntrinsicSize;
 
+    /**
+     * Side length, in pixels, used for each side the SVG does not give when the request asks for
+     * the original size. Always finite and above 0.
+     */
+    public final float defaultSize;
+
     public SvgDecoder(ImageSource source, Options options, boolean useViewBox) {
+        this(source, options, useViewBox, DEFAULT_SIZE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when defaultSize is not finite or not above 0.
+     */
+    public SvgDecoder(ImageSource source, Options options, boolean useViewBox, float defaultSize) {
         this.source = source;
         this.options = options;
         useViewBoundsAsIntrinsicSize = useViewBox;
+        this.defaultSize = checkDefaultSize(defaultSize);
     }
 
     public final boolean getUseViewBoundsAsIntrinsicSize() {
         return useViewBoundsAsIntrinsicSize;
     }
 
-    // Size to render at; an original-size request falls back to 512 for each side the SVG does not give.
+    public final float getDefaultSize() {
+        return defaultSize;
+    }
+
+    // Size to render at; an original-size request falls back to defaultSize for each side the SVG
+    // does not give.
     public final Pair<Float, Float> getDstSize(float viewWidth, float viewHeight, Scale scale) {
         if (SvgUtils.isOriginal(options.getSize())) {
-            // For example, an SVG with width 0 and height 100 at original size gives (512, 100).
-            float width = viewWidth > 0.0F ? viewWidth : 512.0F;
-            float height = viewHeight > 0.0F ? viewHeight : 512.0F;
+            // For example, with the default size of 512, an SVG with width 0 and height 100 at
+            // original size gives (512, 100).
+            float width = viewWidth > 0.0F ? viewWidth : defaultSize;
+            float height = viewHeight > 0.0F ? viewHeight : defaultSize;
             return TuplesKt.to(width, height);
         } else {
             // For an explicit size, each Dimension goes through SvgUtils.toPx with the scale, and
@@ -136,7 +163,8 @@
                     actualWidth = bounds.width();
                     actualHeight = bounds.height();
                 } else {
-                    // Any value not above 0 counts as unknown in the checks below.
+                    // Any value not above 0 counts as unknown in the checks below; at original
+                    // size getDstSize puts defaultSize in its place.
                     actualWidth = svg.getDocumentWidth();
                     actualHeight = svg.getDocumentHeight();
                 }
@@ -203,6 +231,14 @@
         throw (T) thrown;
     }
 
+    private static float checkDefaultSize(float size) {
+        // NaN fails the comparison, and an infinite side could not become a bitmap.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("defaultSize must be finite and > 0, was " + size + ".");
+        }
+        return size;
+    }
+
     /**
      * Returning null from create tells the image loader that this factory does not take the
      * source.
@@ -210,12 +246,29 @@
     public static final class Factory implements Decoder.Factory {
         public final boolean useViewBoundsAsIntrinsicSize;
 
+        /**
+         * Passed to every decoder this factory creates; see SvgDecoder.defaultSize.
+         */
+        public final float defaultSize;
+
         public Factory() {
             this(true);
         }
 
         public Factory(boolean useViewBox) {
+            this(useViewBox, DEFAULT_SIZE);
+        }
+
+        /**
+         * Throws IllegalArgumentException when defaultSize is not finite or not above 0.
+         */
+        public Factory(boolean useViewBox, float defaultSize) {
             useViewBoundsAsIntrinsicSize = useViewBox;
+            this.defaultSize = checkDefaultSize(defaultSize);
+        }
+
+        public final float getDefaultSize() {
+            return defaultSize;
         }
 
         /**
@@ -226,12 +279,20 @@
             this((mask & 1) != 0 ? true : useViewBox);
         }
 
+        /**
+         * Bit 0 of mask marks useViewBox as left out, and it then becomes true; bit 1 marks
+         * defaultSize as left out, and it then becomes DEFAULT_SIZE.
+         */
+        public Factory(boolean useViewBox, float defaultSize, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? true : useViewBox, (mask & 2) != 0 ? DEFAULT_SIZE : defaultSize);
+        }
+
         @Override
         public Decoder create(SourceResult data, Options options, ImageLoader imageLoader) {
             if (!isApplicable(data)) {
                 return null;
             } else {
-                return new SvgDecoder(data.getSource(), options, useViewBoundsAsIntrinsicSize);
+                return new SvgDecoder(data.getSource(), options, useViewBoundsAsIntrinsicSize, defaultSize);
             }
         }
 
@@ -252,12 +313,15 @@
             if (!(other instanceof Factory) || useViewBoundsAsIntrinsicSize != ((Factory) other).useViewBoundsAsIntrinsicSize) {
                 return false;
             }
+            if (Float.compare(defaultSize, ((Factory) other).defaultSize) != 0) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(useViewBoundsAsIntrinsicSize);
+            return 31 * Boolean.hashCode(useViewBoundsAsIntrinsicSize) + Float.hashCode(defaultSize);
         }
     }
 
